Snippet clones are lost or distorted when the shared runs of two measures do not line up neatly. Today runs are chained only while each one follows the previous run in sorted order. One stray run that jumps ahead in the second measure either ends the chain or is swallowed into it. The result is a candidate whose regions span unrelated code, fails the threshold, and hides the real clone.

Chaining should skip runs that do not fit and keep the best-covering chain of each pair. Leftover runs should still be able to form further chains. The CSV format and group numbering stay as they are.

In writeResult the runs are sorted by the first measure, then the second, then the start of the first region. A single pass then builds chains. It keeps one open chain and one last run. A new run extends the chain only if it belongs to the same pair and starts and ends strictly later than the last run, in both the first region (indices 1 and 2) and the second (indices 4 and 5). Any other run closes the chain, which becomes a candidate if it holds more than one run, and opens a new chain from itself.

The weakness is that the pass is greedy and strictly consecutive. Every run of a pair, in order of its first-region start, must either extend the current chain or break it. Nothing can be skipped. Shared runs between two measures often include short incidental matches whose second-region position is far away. A run of a common statement pattern is the typical case. Such a run either cuts a real chain in two or gets appended to it and stretches the chain's second region over code that has nothing to do with the clone.

Here is an example for one pair of measures, with regions as token index ranges. Run1 covers p 0..4 and q 0..4. Run2 covers p 10..14 and q 200..204, which is noise. Run3 covers p 20..24 and q 10..14. Run4 covers p 30..34 and q 20..24. Under the present lines, run2 follows run1 because 10 > 0, 14 > 4, 200 > 0 and 204 > 4, so the chain spans p 0..14 and q 0..204. Run3 fails the test because 10 is not greater than 200. That closes the first chain as a candidate of 15 and 205 tokens, which almost certainly fails the threshold. A second candidate is then built from run3 and run4 alone, p 20..34 and q 10..24. The true clone, run1, run3 and run4, never appears as one candidate.

A second case shows the opposite failure. Run1 covers p 0..4 and q 100..104, run2 covers p 10..14 and q 50..54, and run3 covers p 20..24 and q 110..114. Run2 does not follow run1 because 50 is not greater than 100, so run1 is dropped as a lone chain. Run2 and run3 then chain into p 10..24 and q 50..114, which is 15 and 65 tokens. The useful pairing of run1 with run3 is lost.

I want the chains of each pair to be chosen rather than read off in sequence. The "follows" relation stays exactly what it is now: strictly later start and end in both regions. Within a pair's runs, sorted by first-region start, I compute for every run the chain ending at it that covers the most tokens of the first measure. This is a quadratic dynamic programme in the style of a longest increasing subsequence. Any earlier run that the current run follows may be its predecessor, so runs in between can be skipped. The chain with the greatest coverage, among those of at least two runs, becomes a candidate. Its runs are then set aside and the remaining runs are chained again, until no two left-over runs follow one another.

I weigh chains by covered first-region tokens rather than by the number of runs. Coverage is what feeds the threshold later: a long clone made of two big runs should beat a string of tiny matches. Taking the heaviest chain first and repeating on the rest keeps a pair with two separate clones producing two candidates, as the greedy pass does today when the runs happen to be well ordered.

I considered keeping the single pass and merely tolerating one mismatched run. That only moves the problem: two stray runs in a row would break it again, and it still cannot decide which of two conflicting runs to keep. I also considered building chains across all runs at once. Chaining already requires the same pair, though, and splitting the sorted list into per-pair slices keeps each programme small.

Since the list is already sorted by pair, each pair's runs form a contiguous slice. I walk the list once, close a slice whenever the pair changes or the list ends, and hand the slice to the new chaining method. The method works on a copy, so the sublist view of runs is never modified. The per-pair candidates are appended in pair order, but within a pair the heaviest chain comes first. To keep the type-3 group numbering in the same order as today (by first measure, second measure, first-region start), I sort the candidates by exactly that key before the regions are built. The regions list and the lengths from commonLengths are indexed in parallel with candidates, so sorting before the regions are built keeps them aligned.

Under the new lines, the first example goes like this. Run1 covers 5 tokens. Run2 follows run1, for 10. Run3 follows run1 but not run2, also for 10. Run4 follows run3 for 15, but not run2 because 30 > 10 holds while 20 > 200 does not. The heaviest chain ends at run4 with three runs, which gives a candidate spanning p 0..34 and q 0..24: regions of 35 and 25 tokens with at least 15 tokens in common. Run2 is left alone and the loop stops. In the second example, run3 follows run1, giving coverage 10 via run1. Run2 would also give 10, but the comparison is strict, so the earlier predecessor run1 is kept. The candidate is p 0..24 and q 100..114, and run2 is left over.

Ties are resolved deterministically. A predecessor replaces the current best only when it gives strictly more coverage, and candidates j are scanned upward, so the earliest predecessor wins. The best chain end also changes only on strictly greater coverage, once some chain of two or more exists. The chain's own array is a clone of its last run, so the pair and the ends at indices 2 and 5 come from that run. Because every link ends strictly later, those ends are the maximum. Walking back through the predecessors sets the starts at indices 1 and 4 to the first run's, and marks each run as taken.

For edge cases: a pair with a single run produces nothing, as before. A pair whose runs never follow one another produces nothing, where today a lone chain is also discarded. Each round either removes at least two runs or ends, so the loop terminates. The worst case is cubic in the number of runs of one pair. Runs per pair of measures should be few, so I accept that. Nested runs that start later but end earlier than a chain member cannot link to it, which matches the existing rule.

The class comment describes the chaining and has to say that non-following runs are skipped and that the rest are chained again. The inline comment about when a run follows moves onto a small static helper, which the programme uses instead of the inline condition. commonLengths, which GPUSnippetParser overrides, keeps its signature and contract.

A test should feed the four-run example and expect one type-3 group spanning p 0..34 and q 0..24. It should feed two well-ordered disjoint chains in one pair and expect two groups in first-region order. It should also check that a pair whose runs never follow one another writes no group.

@@ -17,9 +17,11 @@
 
 /**
  * Snippet clones. Each shared run is a group of two snippets in type12_snippet_result.csv. For
- * each pair of measures, runs that follow one another in both are chained; a chain of two or more
- * runs is a candidate, and when the longest common subsequence of its two regions' tokens over the
- * longer region reaches threshold, the two regions are a group in type3_snippet_result.csv.
+ * each pair of measures, runs that follow one another in both are chained, skipping runs that do
+ * not: the chain covering the most tokens is taken first and the runs left over are chained again.
+ * A chain of two or more runs is a candidate, and when the longest common subsequence of its two
+ * regions' tokens over the longer region reaches threshold, the two regions are a group in
+ * type3_snippet_result.csv.
  * Rows are CMSnippets, each group followed by a blank line, group ids from 1.
  */
 public class CPUSnippetParser extends DataZParser {
@@ -51,28 +53,16 @@
         runs.sort(Comparator.<long[]>comparingLong(run -> run[0]).thenComparingLong(run -> run[3])
                 .thenComparingLong(run -> run[1]));
         List<long[]> candidates = new ArrayList<>();
-        long[] chain = null;
-        long[] last = null;
-        int chained = 0;
-        for (long[] run : runs) {
-            // a run follows the last one when it starts and ends later in both measures
-            if (chain != null && run[0] == chain[0] && run[3] == chain[3] && run[1] > last[1] && run[2] > last[2]
-                    && run[4] > last[4] && run[5] > last[5]) {
-                chain[2] = run[2];
-                chain[5] = run[5];
-                chained++;
-            } else {
-                if (chained > 1) {
-                    candidates.add(chain);
-                }
-                chain = run.clone();
-                chained = 1;
+        int from = 0;
+        for (int i = 1; i <= runs.size(); i++) {
+            // the runs of one pair of measures lie together after the sort
+            if (i == runs.size() || runs.get(i)[0] != runs.get(from)[0] || runs.get(i)[3] != runs.get(from)[3]) {
+                candidates.addAll(chainRuns(runs.subList(from, i)));
+                from = i;
             }
-            last = run;
         }
-        if (chained > 1) {
-            candidates.add(chain);
-        }
+        candidates.sort(Comparator.<long[]>comparingLong(candidate -> candidate[0])
+                .thenComparingLong(candidate -> candidate[3]).thenComparingLong(candidate -> candidate[1]));
         int[] tokens = FileUtil.readTokens(tokenIndexList);
         List<int[][]> regions = new ArrayList<>();
         for (long[] candidate : candidates) {
@@ -89,6 +79,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * The chains of one pair's runs, sorted by their first region. The chain covering the most
+     * tokens of the first measure is taken first, skipping runs that do not follow; its runs are set
+     * aside and the rest are chained again, until no two runs left follow one another. Each chain
+     * spans from the start of its first run to the end of its last, as {a, first, last, b, first, last}.
+     */
+    private List<long[]> chainRuns(List<long[]> pairRuns) {
+        List<long[]> chains = new ArrayList<>();
+        List<long[]> left = new ArrayList<>(pairRuns);
+        while (left.size() > 1) {
+            int n = left.size();
+            long[] covered = new long[n];
+            int[] previous = new int[n];
+            int[] count = new int[n];
+            int best = 0;
+            for (int i = 0; i < n; i++) {
+                long[] run = left.get(i);
+                long length = run[2] - run[1] + 1;
+                covered[i] = length;
+                previous[i] = -1;
+                count[i] = 1;
+                for (int j = 0; j < i; j++) {
+                    if (follows(left.get(j), run) && covered[j] + length > covered[i]) {
+                        covered[i] = covered[j] + length;
+                        previous[i] = j;
+                        count[i] = count[j] + 1;
+                    }
+                }
+                if (count[i] > 1 && (count[best] < 2 || covered[i] > covered[best])) {
+                    best = i;
+                }
+            }
+            if (count[best] < 2) {
+                break;
+            }
+            long[] chain = left.get(best).clone();
+            boolean[] taken = new boolean[n];
+            for (int k = best; k >= 0; k = previous[k]) {
+                taken[k] = true;
+                chain[1] = left.get(k)[1];
+                chain[4] = left.get(k)[4];
+            }
+            chains.add(chain);
+            List<long[]> rest = new ArrayList<>();
+            for (int i = 0; i < n; i++) {
+                if (!taken[i]) {
+                    rest.add(left.get(i));
+                }
+            }
+            left = rest;
+        }
+        return chains;
     }
 
     /**
@@ -115,6 +159,11 @@
         return lengths;
     }
 
+    /** Whether a run follows the last one: it starts and ends later in both measures. */
+    private static boolean follows(long[] last, long[] run) {
+        return run[1] > last[1] && run[2] > last[2] && run[4] > last[4] && run[5] > last[5];
+    }
+
     private void writeGroup(BufferedWriter writer, int group, long[] regions) throws IOException {
         for (int k = 0; k < regions.length; k += 3) {
             int m = (int) regions[k];
